A community tab that has nothing to show is just a blank page. When the data arrives and the part belonging to that tab is missing or holds no items, the user cannot tell an empty tab from a broken one or from one that is still waiting.

Once data has arrived and the tab's list has no items, the tab should show a short centred message, "Nothing here yet". The message should disappear as soon as there are items. A tab still waiting for its first data should not claim to be empty, and items already listed must stay when a later update lacks that part.

Today applyData picks data.game for content type 0 and data.fuli for any other value, stores it in selectedData, and hands it to the adapter only when it is not null. Nothing else happens. If the part is null and the adapter has never received anything, the screen after the data arrives looks the same as the screen before it. The same goes for a part that is present but yields no rows. The fragment knows the difference between these situations and never tells the user.

The home screen builds two of these tabs, one with type 0 and one with type 1, so one tab can easily be full while its neighbour is bare. That makes the silence more confusing: the user swipes from a working list to an empty page and has no hint whether to wait. A plain message is enough to settle that, and it belongs in this fragment, because this is where each part is chosen and delivered.

The question to ask is whether the list is empty, not whether the part is null. The comment in applyData says that a null part leaves the adapter showing its earlier data, and I want to keep that. If I showed the message whenever selectedData is null, it would sit on top of rows that are still displayed. So I ask the adapter for its itemCount after the possible setData call. That one check covers a null first part, an empty part, and a null part that follows a good one, without the fragment needing to know the type of either part, which it holds only as Any.

Take a tab with type 1 and a first value whose game is filled and whose fuli is null. Under the present lines selectedData becomes null, setData is skipped, and the page stays blank. Under the new lines setData is still skipped, itemCount is then probably 0 on a fresh adapter, and the message becomes visible. Now take type 0 with a game part that produces twelve rows: setData runs as before, itemCount is 12, and the message is GONE. If the next value has a null game, the twelve rows remain, the count is still 12, and the message stays hidden.

Before any data has arrived, the tab must not say that it is empty. The message therefore starts out GONE and only updateEmptyView changes its visibility, and the only caller of that is applyData. I considered a spinner for the waiting period, but nothing in these lines tells me whether a failed load ever reaches the fragment. A spinner could turn forever after an error, which would be worse than the present blank. That stays a separate question.

For placing the message, the present onCreateView simply returns the inflated fragment_community_tab. I would rather not assume anything about the views inside that layout, so I create a FrameLayout, inflate the tab layout into it with attachToRoot set to true, and add a centred TextView on top. Inflating into the frame gives the tab layout parameters of the right kind for its new parent. The frame itself is set to match its parent both ways, which is probably what a tab page wants already, though it is worth a look on a device. The rvList lookup goes through requireView, so it still finds the list one level deeper.

The TextView belongs to the view and not to the fragment, so I keep it in a nullable field and clear it in onDestroyView. A fragment can outlive its view, and holding the old TextView would keep the whole old view tree alive. updateEmptyView uses a safe call for that reason, although the observer probably never runs while no view exists. The text sits in a private constant beside CONTENT_TYPE. A string resource would be nicer for translation, and moving it there later touches just two lines in this file, the constant and the place that uses it.

One assumption needs checking in CommunityAdapter: setData has to update its count before it returns. If it computed its rows in the background, itemCount would be read too early and the message would appear over a list about to fill. A method called setData that takes the whole part probably assigns and notifies directly. An adapter that always counts a fixed header row would also never reach zero, and then the message would simply not show.

A test should pin down four situations: no value yet, where the message is gone; a first value with a null part, where it is visible; a part with rows, where it is gone; and a null part after rows, where the rows stay and the message stays gone. It is also worth running the null case for both type 0 and type 1, since each reads a different part. Recreating the view should show that the message is made anew and follows the next value.

@@ -5,10 +5,14 @@
  */
 package com.jaltatix.official.community.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -26,8 +30,14 @@
 
     private var selectedData: Any? = null
 
+    // Belongs to the view, so it is set in onCreateView and cleared in onDestroyView
+    private var emptyView: TextView? = null
+
     companion object {
         private const val CONTENT_TYPE = "contentType"
+
+        // Shown in the middle of the tab when data has arrived but the list has no items
+        private const val EMPTY_TEXT = "Nothing here yet"
 
         // The type goes in the arguments too, so a fragment the system makes again keeps it
         fun newInstance(contentType: Int): CommunityFragment {
@@ -49,6 +59,8 @@
             }
             // A null part leaves the adapter showing its earlier data.
             selectedData?.let { adapter.setData(it) }
+            // Runs for a null part too, since that is when a fresh tab has nothing to show.
+            updateEmptyView()
         }
     }
 
@@ -57,7 +69,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_community_tab, container, false)
+        // The frame lets the empty message lie over the tab layout without changing that layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_community_tab, root, true)
+
+        val message = createEmptyView(inflater.context)
+        root.addView(message)
+        emptyView = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +96,34 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old message.
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        return TextView(context).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            // Hidden until data arrives, so a waiting tab does not claim to be empty.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes by the adapter's item count and not by selectedData, because a null part keeps the
+     * earlier items on screen.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
